The hymn recording on this page should play six times and then stop, but the run is not dependable. A new player carries on from whatever repeat count was left over. A count above the limit leaves the finished player held forever, and a playback error is treated as a finished playing. The speed button also appears when nothing plays and stays after the last repeat.

Every new player should give a full run. Each run should end cleanly after the last playing, on an error, or on leaving by back or next. The speed button should appear only once playback starts and go away when the run ends.

The repeat logic rests on two pieces of inherited state, mediaPlayer and trackIndex, and they are not kept in step. Play creates a player when mediaPlayer is null, but it does not touch trackIndex at that point. The only place that puts the count back to 1 is the branch of onCompletion that runs when trackIndex equals repeatCount. A run that finishes by that route is fine. Any other ending leaves a count behind.

Take a count of 4 left over when Play creates a new player. With repeatCount at 6, the first completion moves the count to 5 and replays, the second moves it to 6 and replays, and the third sees equality and releases. The hymn plays three times instead of six. If the count is set to 1 when the player is created, the same call gives five replays and a release on the sixth completion, whatever was there before.

How a leftover count comes about depends partly on the superclass. It owns both fields and probably has controls of its own that stop or free the player, which I still have to check. I don't need the answer to justify the change, though. The listener's arithmetic assumes a start at 1, and nothing in Play guarantees it. The creation site is the right place for that guarantee, because it covers every way the previous player may have gone.

The second gap is in onCompletion itself. It handles trackIndex below repeatCount and trackIndex equal to it, and nothing else. With a count of 8 the track finishes, neither branch runs, and the player is neither restarted nor released. Since mediaPlayer is still not null, the next Play call reuses it, plays once and ends in the same dead state. Turning the equality test into a plain else closes this: anything not below the limit ends the run, so 6 behaves as before and 8 now releases too.

Resetting at creation makes a count above the limit unlikely, but the field is inherited and could be moved while a player is alive. I want the end condition to hold by itself, so I do both. The plain else is also simpler to read than a comment explaining a state the code falls through.

The third problem is less obvious. The player gets a completion listener but no error listener. Android's MediaPlayer, when it has no error listener or when that listener returns false, calls the completion listener after an error. So a failure during the third playing arrives in onCompletion looking exactly like a finished one: trackIndex goes from 3 to 4, and the code calls seekTo and start on a player in the error state. Depending on the platform, that either throws or raises another error, which would be counted as yet another playing.

Restarting in that state can never help, because a player in the error state has to be reset or released first. Ending the run is the sensible response: release the player, clear the field, put the count back. The next Play call then finds mediaPlayer null and builds a fresh one. The error listener has to return true; returning false would send the same event on to onCompletion and undo the point of having it. I considered recreating the player at once and carrying on with the count, but a recording that fails repeatedly would then loop through creation without the user asking for it.

The speed button belongs to the same question of whether a run is in progress. At present Play makes speedFab visible before it looks at userTouched, so a call that plays nothing still shows a speed control. On the other side, the release branch in onCompletion leaves the button showing over a player that no longer exists. I move the visible call to just after start, inside the userTouched block, and hide the button when the run ends. A call with userTouched false then leaves the button in whatever state it already has.

For hiding I prefer INVISIBLE to GONE. An invisible view takes no touches but keeps its place in the layout, so anything positioned relative to the button does not jump when a run finishes. The next Play that starts a recording makes it visible again.

There are now four occasions that end a run: the last completion, an error, the back button and the next button. Both button handlers already carry the same null check, release and clearing, and onCompletion has a third variant that also resets the count. Adding a fourth copy would invite the same drift, so I put the ending into one private method, endRepeatRun, and call it from all four. It keeps the null check from the button handlers, because a user can leave the page without ever pressing play.

In the two handlers the call sits where the old release was, after the transition is set. The navigation itself stays as it is: the intent, finish and the animation are untouched. SheetMusic138 and SheetMusic140 both open this screen with a plain intent, and nothing about that changes for them. The only extra effect on leaving is that the count goes back to 1 and the speed button disappears from the page as it slides away.

One detail matters inside the listeners. Their callback parameter is also named mediaPlayer and hides the inherited field, which is why the existing code spells out SheetMusic139.super.mediaPlayer. Doing the release in a method of the activity avoids the trap, since there the plain name means the field. Both callbacks arrive on the thread that created the player's looper, which is the main thread for a click on play, so touching the button from them is safe.

A test should pin down the run from several starting counts. With trackIndex at 4 before Play creates a player, it should see five restarts and a release on the sixth completion, with the count at 1 and the field null afterwards. With the count forced to 8 during a run, the next completion should release. An error at count 3 should release without any restart, and a later Play should begin a full run. For the button, a call with userTouched false should not change its visibility, a started playing should show it, and every ending should hide it.

@@ -2,9 +2,10 @@
  * Presents one hymn page from a PDF asset shared with the previous screen and plays the hymn's
  * recording, looping it a fixed number of times. Play reuses the inherited MediaPlayer if one
  * exists. Otherwise it creates one, sets the inherited playback parameters where the platform
- * supports them, and installs a listener that repeats the track while the inherited trackIndex
- * stays below its limit. onCreate loads the page and sets the back and next buttons to switch hymn
- * screens and free the player.
+ * supports them, starts the inherited trackIndex at 1 and installs a listener that repeats the
+ * track while that count stays below its limit. The run ends after the last playing, on a playback
+ * error, or when the back or next button switches hymn screens. Ending it frees the player and
+ * hides the speed button. onCreate loads the page and sets up those two buttons.
  */
 package com.dordevik.songsforworshippro;
 
@@ -23,15 +24,16 @@
     @Override
     public void Play(View view) {
 
-        // The speed button becomes visible on every call, even when userTouched is false and
-        // nothing plays.
-        speedFab.setVisibility(View.VISIBLE);
-
+        // When userTouched is false nothing plays, so the speed button is left as it is.
         if (userTouched) {
 
             if (mediaPlayer == null) {
 
                 mediaPlayer = MediaPlayer.create(this, R.raw.song139l);
+
+                // A new player always begins a full run, whatever count was left behind by a run
+                // that was cut short.
+                trackIndex = 1;
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 
@@ -42,37 +44,69 @@
                 // then releases the player.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                    // Starting from trackIndex 1, completions one to five each increment and
-                    // replay, and the sixth sees 6 equal to repeatCount. The track thus plays six
-                    // times before it is released.
+                    // Play starts every new player at trackIndex 1, so completions one to five
+                    // each increment and replay, and the sixth sees 6 equal to repeatCount and
+                    // ends the run. The track thus plays six times before it is released.
                     int repeatCount = 6;
 
                     @Override
 
                     public void onCompletion(MediaPlayer mediaPlayer) {
 
-                        // When trackIndex is greater than repeatCount, neither branch matches, so
-                        // the player is neither restarted nor released.
+                        // Any count that is not below repeatCount ends the run, so a finished
+                        // player is always either restarted or released.
                         if (trackIndex < repeatCount) {
                             trackIndex++;
                             SheetMusic139.super.mediaPlayer.seekTo(0);
 
                             SheetMusic139.super.mediaPlayer.start();
 
-                        } else if (trackIndex == repeatCount) {
+                        } else {
 
-                            // Set back to 1 so a later Play call counts a fresh run of repeats.
-                            trackIndex = 1;
-                            SheetMusic139.super.mediaPlayer.release();
-                            SheetMusic139.super.mediaPlayer = null;
+                            endRepeatRun();
 
                         }
                     }
 
                 });
+
+                // Without this listener a playback error is passed on to onCompletion, which would
+                // count it as a finished playing and try to restart a player that cannot play.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+
+                        endRepeatRun();
+
+                        // Marks the error as handled, so onCompletion is not called for it.
+                        return true;
+                    }
+
+                });
             }
             mediaPlayer.start();
+
+            // Shown only now that there is a recording to control. endRepeatRun hides it again.
+            speedFab.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends the current run of repeats. It frees the player if there is one, sets the count back to
+     * 1 and hides the speed button, which has nothing left to act on.
+     */
+    private void endRepeatRun() {
+
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        trackIndex = 1;
+
+        // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+        speedFab.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -95,11 +129,7 @@
 
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-
-                }
+                endRepeatRun();
             }
 
         });
@@ -115,10 +145,7 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                endRepeatRun();
             }
 
         });
